The collapsible native ad always puts its close button in the corner named by the remote config, or top-right when none is given, whatever the screen's layout direction. In right-to-left locales a button set for the "end" corner lands on the wrong side, and the only workaround would be a separate config per locale. Callers should be able to say that the layout is right-to-left and get a mirrored corner. The config should also be able to turn that mirroring off. Existing configs and calls must behave exactly as they do now.

Today toCollapseModel resolves the close position in one step. A null closePosition becomes TOP_RIGHT. The switch maps TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT to themselves and sends anything else to TOP_RIGHT. The result goes straight into the NativeAdModel constructor. Nothing in that path knows about layout direction, so the corner is absolute. A remote config that puts the button at the top right means "the far corner from the reading start" in a left-to-right app, but in a right-to-left app that corner sits under the start of the content, which is the opposite of the intent.

The conversion is the only place that turns config values into the final NativeAdModel, so that is where direction has to be taken into account. The class has no access to a Context or a View, and I do not want to give it one: it is a plain Gson model. So the caller passes the direction in. I will add an overload toCollapseModel(boolean isRtl) that holds the full conversion. The existing no-argument toCollapseModel becomes a one-line delegate with false. Every current caller keeps calling the no-argument form and gets a byte-for-byte identical NativeAdModel. That includes the test that parses "{}" and converts it. I am keeping the public name and signature so nothing that compiles against it today breaks.

One alternative the code suggests is more constants in the switch, such as start and end variants. I cannot add those, because AdPosition lives outside this class and the NativeAdModel constructor takes an AdPosition as it is. Another is to let callers swap the position themselves after conversion. That would spread the same four-way mapping across every screen that shows a collapsible native. Keeping the mirror next to the existing position logic keeps it in one place.

The server should be able to decide whether mirroring applies, because some layouts are deliberately absolute. So I add one optional JSON key, mirrorCloseInRtl, held as a Boolean field. It is additive. Old payloads without it still parse, and the field is simply null. Mirroring happens when isRtl is true and mirrorCloseInRtl is not explicitly FALSE. A null therefore means mirroring is on, which is the sensible default for a right-to-left caller. The same Intrinsics.areEqual comparison against a Boolean constant is already used for showBtnClose, so the check reads like its neighbours.

The mirror itself is a small private static helper, mirrorHorizontally. It swaps left and right and keeps top or bottom. TOP_LEFT and TOP_RIGHT trade places, and so do BOTTOM_LEFT and BOTTOM_RIGHT. A default branch returns the input unchanged. That branch can never be reached in practice, because the position handed to the helper has already been narrowed to one of those four by the existing switch. Still, the switch expression needs it if AdPosition has further constants. I apply the mirror after the existing resolution rather than folding it into the switch, so the comment about null and unknown values defaulting to TOP_RIGHT stays exactly true. Mirroring is an extra step on top of that.

Some examples. Suppose closePosition is TOP_LEFT and mirrorCloseInRtl is absent. Today toCollapseModel() gives TOP_LEFT. After the change toCollapseModel() still gives TOP_LEFT, and toCollapseModel(true) gives TOP_RIGHT. Now take the empty config "{}". Today it yields NativeAdModel("", "", false, false, 0L, 0, false, 0, TOP_RIGHT). After the change toCollapseModel() yields the same, and toCollapseModel(true) yields the same values except the position is TOP_LEFT. Finally, with closePosition BOTTOM_RIGHT and mirrorCloseInRtl false, toCollapseModel(true) keeps BOTTOM_RIGHT, because the config has opted out.

Adding a sixth field means equals, hashCode and toString need it. The header comment promises they cover every field, and two configs that differ only in the opt-out really do convert differently. In equals the field is compared with Intrinsics.areEqual like the other boxed values. In hashCode it is folded in after banner with the same null-to-zero pattern. In toString it is appended after banner as mirrorCloseInRtl=. These are the visible differences for a caller. Two objects that differ only in the new key are no longer equal, and the string form carries one more entry at the end. Objects parsed from existing payloads have a null there on both sides, so they compare as before. The header comment needs to say six fields and mention the direction-aware conversion. The javadoc example on toCollapseModel stays correct as it stands, because the no-argument form is unchanged.

Other fields are not affected. id, nativeName, the reload flags, reload time, preload count, showBtnCloseCollap and delayShowBtnCollap are computed exactly as now and do not depend on isRtl. Only the position is mirrored. The banner entry stays outside the conversion and is still returned by getBanner.

A test should pin down several things. The no-argument form is identical to toCollapseModel(false) for a few configs. toCollapseModel(true) mirrors each of the four corners and turns the null default into TOP_LEFT. An explicit false for mirrorCloseInRtl leaves every corner untouched even when isRtl is true, while an explicit true behaves like absence. I would also check that "{}" still converts to the same model as today, and that Gson reads the new key from JSON into the model so the opt-out takes effect.

Finally, the reward hub screen currently reads ad_native_collapse_home and mostly uses getNativeModel directly. Wiring it to pass the real layout direction is a separate step for that screen. This class only has to offer the option without changing what existing calls get.

@@ -2,8 +2,9 @@
  * Gson model for a collapsible native ad with an optional close button. toCollapseModel merges the
  * nested native settings with this object's close-button fields into a NativeAdModel, turning
  * every null into a fixed default so the result holds no missing values. The nested banner entry
- * is not used by the conversion and is reachable through getBanner. equals, hashCode and toString
- * cover all five fields.
+ * is not used by the conversion and is reachable through getBanner. toCollapseModel(true) also
+ * mirrors the close corner for right-to-left layouts unless mirrorCloseInRtl is explicitly false.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.ads.remoteconfig;
 
@@ -23,6 +24,7 @@
     @SerializedName("closePosition") private AdPosition closePosition;
     @SerializedName("native") private RemoteConfigAdNativeModel nativeModel;
     @SerializedName("banner") private RemoteConfigAdBannerModel banner;
+    @SerializedName("mirrorCloseInRtl") private Boolean mirrorCloseInRtl;
 
     public final RemoteConfigAdBannerModel getBanner() {
         return banner;
@@ -37,6 +39,16 @@
      * BOTTOM_LEFT give NativeAdModel("", "", false, false, 0L, 0, true, 0, BOTTOM_LEFT).
      */
     public final NativeAdModel toCollapseModel() {
+        return toCollapseModel(false);
+    }
+
+    /**
+     * Same as toCollapseModel(), but when isRtl is true the resolved close corner is mirrored
+     * (left and right swapped) unless mirrorCloseInRtl is explicitly FALSE. For example,
+     * closePosition TOP_LEFT with isRtl true gives TOP_RIGHT, and a null closePosition gives
+     * TOP_LEFT.
+     */
+    public final NativeAdModel toCollapseModel(boolean isRtl) {
         // Each value from the nested native model falls back to its default both when that model
         // is missing and when its own getter returns null; the assignment inside the condition
         // lets the getter run only once.
@@ -65,9 +77,25 @@
                     case BOTTOM_RIGHT -> AdPosition.BOTTOM_RIGHT;
                     default -> AdPosition.TOP_RIGHT;
                 };
+        // In a right-to-left layout the resolved corner is mirrored unless the config opts out
+        // with an explicit FALSE; a missing mirrorCloseInRtl counts as opted in.
+        if (isRtl && !Intrinsics.areEqual(mirrorCloseInRtl, Boolean.FALSE)) {
+            position = mirrorHorizontally(position);
+        }
 
 
         return new NativeAdModel(id,  nativeName, isReloadWhenResume, isReloadWhenVideoEnd, reloadTimeWhenNotVideo, maxPreload, showBtnCloseCollap, delayShowBtnCollap, position);
+    }
+
+    // Swaps left and right while keeping top or bottom; any other constant is returned unchanged.
+    private static AdPosition mirrorHorizontally(AdPosition position) {
+        return switch (position) {
+            case TOP_LEFT -> AdPosition.TOP_RIGHT;
+            case TOP_RIGHT -> AdPosition.TOP_LEFT;
+            case BOTTOM_LEFT -> AdPosition.BOTTOM_RIGHT;
+            case BOTTOM_RIGHT -> AdPosition.BOTTOM_LEFT;
+            default -> position;
+        };
     }
 
     @Override
@@ -75,7 +103,7 @@
         if (this == o) return true;
         if (!(o instanceof RemoteConfigAdNativeCollap)) return false;
         RemoteConfigAdNativeCollap that = (RemoteConfigAdNativeCollap) o;
-        return Intrinsics.areEqual(showBtnClose, that.showBtnClose) && Intrinsics.areEqual(delayShowBtn, that.delayShowBtn) && closePosition == that.closePosition && Intrinsics.areEqual(nativeModel, that.nativeModel) && Intrinsics.areEqual(banner, that.banner);
+        return Intrinsics.areEqual(showBtnClose, that.showBtnClose) && Intrinsics.areEqual(delayShowBtn, that.delayShowBtn) && closePosition == that.closePosition && Intrinsics.areEqual(nativeModel, that.nativeModel) && Intrinsics.areEqual(banner, that.banner) && Intrinsics.areEqual(mirrorCloseInRtl, that.mirrorCloseInRtl);
     }
 
     @Override
@@ -85,12 +113,13 @@
         result = 31 * result + (closePosition != null ? closePosition.hashCode() : 0);
         result = 31 * result + (nativeModel != null ? nativeModel.hashCode() : 0);
         result = 31 * result + (banner != null ? banner.hashCode() : 0);
+        result = 31 * result + (mirrorCloseInRtl != null ? mirrorCloseInRtl.hashCode() : 0);
         return result;
     }
 
     @Override
     public final String toString() {
         // The label "native=" follows the JSON key rather than the field name nativeModel.
-        return "RemoteConfigAdNativeCollap(showBtnClose=" + showBtnClose + ", delayShowBtn=" + delayShowBtn + ", closePosition=" + closePosition + ", native=" + nativeModel + ", banner=" + banner + ")";
+        return "RemoteConfigAdNativeCollap(showBtnClose=" + showBtnClose + ", delayShowBtn=" + delayShowBtn + ", closePosition=" + closePosition + ", native=" + nativeModel + ", banner=" + banner + ", mirrorCloseInRtl=" + mirrorCloseInRtl + ")";
     }
 }
